Only part of what the radio screens promise is checked today. A tapped station is only tested on the French list, and offline behaviour only on the Canadian screen. The start screen's online list picks CategoryChannelAdapter, and nothing tests tapping there, in the podcast list or on the Belgian screen. Nothing tests switching from one station to another either. Offline, the French, Belgian and start screens could still fetch playlists or load banners and no test would fail. Extend the tests so that every list is covered both for playing a tapped station and for staying empty offline.

The file's opening comment says that each list fills from its playlist, plays a tapped station and stays empty offline. The tests below it check only part of that. The tapping test opens R.id.nav_home and taps the blank row and then inter on R.id.idListView. The offline test only opens R.id.nav_canada. So the claim holds for one list per behaviour, and the other four lists go unchecked.

The split between adapters is why this matters most for tapping. setUp gives the start screen's online playlist the group Radio2023 and the Belgian one Belgique2024, and both are expected to use CategoryChannelAdapter. The only list ever tapped uses ChannelAdapter. Click handling probably goes through the same fragment code for every list. But the positions the adapter reports are what a click handler reads, and CategoryChannelAdapter rows carry an extra group view. A mistake that only shows under one adapter would pass unseen. The podcast list on the second tab is also a separate list with its own playlist, and no test taps it.

Nothing covers switching stations either. The tapping test plays exactly one station after the blank row. A screen that requests the first stream but ignores a second tap, or that loses the volume bar binding when the player changes, would pass every test here.

For offline, the Canadian test sets the active network to disconnected Wi-Fi. It then opens the screen, sleeps 200 ms, idles the main looper, and asserts three things: no adapter, no request for "/dzd/bis/03canrad.m3u ", and adView4 not loaded. The French and Belgian screens get none of this. The start screen is harder to reach, because setUp builds the activity online, so its two lists have already started loading by the time any test body runs.

The plan is to pull the repeated pieces into small private helpers, so the new cases read like the existing ones instead of copying the same block again. There are four repeated pieces. The first is the network setup, which is two statements of ConnectivityManager and ShadowNetworkInfo. The second is the sleep followed by a looper idle, which already appears twice. The third is the open-then-check-empty sequence. The fourth is tapping a row and awaiting its stream. I will call them goOffline, settle, assertStaysEmptyOffline and play. They stay private, so nothing outside the test class depends on their names.

The comment that explains the sleep ("an absence can't be awaited") moves into settle, since that is now the only place a sleep happens. The comment that explained disconnected Wi-Fi "for the Canadian screen" becomes the doc comment of goOffline and speaks of every screen, because the offline screen set is no longer one screen. The opening comment of the file gets a sentence explaining why the start screen's offline check needs a fresh activity.

In play, the awaited path ends with a space, "/stream/" + name + " ". The existing test already uses that form, "/stream/inter ", and the space is what tells inter apart from a longer name with the same prefix. It is probably the end of the path in the request line. The checks that a stream was not requested keep the same exact form, such as "/stream/chaine1 ". The blank-row checks keep the bare "/stream/" prefix, because there any stream at all would be wrong. The existing tapping test switches to settle and play with the same values, so its assertions do not change at all.

In the first new test, the start screen's two lists are read with destination 0, as the listing test already does. Index 2 of the online list is the blank row after chaine1 and chaine3. Index 1 of the podcast list is the blank row after pod1. Both blank rows are tapped before anything plays, then settle runs, and the test asserts that no "/stream/" was requested. Tapping index 1 of the online list must then request "/stream/chaine3 " and not "/stream/chaine1 ", which pins the position mapping under CategoryChannelAdapter. Tapping index 0 of the podcast list must request "/stream/pod1 ". Last, the test opens the Belgian screen and taps index 0 of idListView3, which must request "/stream/rtbf ". The volume bar is left out of this test. The start screen may not hold R.id.volume_bar at all, and asserting on a view that may not exist would test the layout rather than playback.

The switching test stays on the French screen, where the volume bar is known to bind. It sets the music volume to 5, plays fip at index 0 and then inter at index 1, and awaits both streams. After the switch, the bar's max must equal the music stream's max, its progress must be 5, and setting it to 2 must write 2 back to AudioManager. I chose values different from the 7 and 3 in the existing test so that a bar still holding an earlier state cannot pass by coincidence. Both values stay under Robolectric's default maximum for the music stream.

Offline on the inner screens is straightforward once the helpers exist. The test goes offline first, then runs assertStaysEmptyOffline twice. The French screen is idListView, "/dzd/bis/01frarad.m3u" and adView2. The Belgian screen is idListView3, "/dzd/bis/02belrad.m3u" and adView3. Take the French case as an example. Today, opening nav_home while offline is checked by nothing, and a request for "/dzd/bis/01frarad.m3u " would go unnoticed. With the new test, that request fails assertFalse(server.got(...)), and so does an adapter set on idListView or adView2 showing up in AdView.loaded. The Canadian test becomes goOffline plus a single call with idListView4, "/dzd/bis/03canrad.m3u" and adView4. Its checks are the same three as before, and the helper appends the trailing space to the path, exactly as the old literal had it.

The start screen needs a different approach. A test that runs after setUp cannot tell a request made while offline from one the online activity already made. So the start-screen offline test calls goOffline, replaces the activity field with a freshly built MainActivity, settles, and asserts that idListView5 and idListView15 have no adapter and that the new adView is not in AdView.loaded. It deliberately does not call server.got on the Algerian playlists. The setUp activity may have requested them online, so such a check would fail for reasons that have nothing to do with the offline path. The banner check is still sound: AdView.loaded holds view instances, and the new activity's adView is a different object from the one setUp's activity loaded.

One edge case remains. Requests from the first activity may still be in flight while the second one starts. They can only touch the first activity's views, so the assertions on the new activity are unaffected. The connectivity shadow belongs to the application's ConnectivityManager, so the rebuilt activity sees the same disconnected network.

Nothing in the change drops or loosens a check. Every existing assertion keeps its value. All calls are ones the file already makes: performItemClick, server.await, server.got, open, Robolectric.buildActivity, shadowOf on the connectivity manager, and the looper idle. No imports change.

@@ -4,7 +4,9 @@
  * registers five playlists by path before the activity starts, so both lists on the start screen,
  * online and podcasts, can load at once. Lists fill asynchronously, so list waits for an adapter
  * while idling the looper. assertRows then renders every row to check the names and whether a
- * group label exists.
+ * group label exists. Taps are checked on every list, with both adapters, and offline behaviour on
+ * every screen; the start screen is checked offline in a fresh activity because setUp's activity
+ * starts online.
  */
 package com.lormevio.algerie.radiotuner;
 
@@ -106,6 +108,38 @@
         }
     }
 
+    /** Reports the active network as disconnected Wi-Fi, which every screen must treat as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Gives any background request time to reach the server, then runs what it posted back. */
+    private static void settle() throws InterruptedException {
+        // An absence can't be awaited, so the sleep stands in for a wait before got is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the destination and checks that no adapter is set, no playlist asked for, no banner loaded. */
+    private void assertStaysEmptyOffline(int destination, int listId, String playlist, int adViewId)
+            throws InterruptedException {
+        open(activity, destination);
+        settle();
+        assertNull(((ListView) activity.findViewById(listId)).getAdapter());
+        assertFalse(server.got(playlist + " "));
+        assertFalse(AdView.loaded.contains(activity.findViewById(adViewId)));
+    }
+
+    /** Taps the row at position and waits until the named station's stream is requested. */
+    private void play(ListView list, int position, String name) throws Exception {
+        list.performItemClick(null, position, position);
+        server.await("/stream/" + name + " ");
+    }
+
     @Test
     public void eachRadioScreenListsItsPlaylistWithTheAdapterItsGroupPicksAndLoadsItsBanner() throws Exception {
         // The start screen shows both tabs' lists, so both load without any navigation.
@@ -130,23 +164,56 @@
         // Index 2 is the blank row after fip and inter: tapping it must request no stream, and the
         // volume bar keeps the max of 100 it has before any station plays.
         list.performItemClick(null, 2, 2);
-        // An absence can't be awaited, so the sleep gives any background request time to reach the
-        // server before got is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(server.got("/stream/"));
         assertEquals(100, volumeBar.getMax());
 
         // Index 1 is inter. Once it plays, the bar's max becomes the music stream's max volume and
         // its progress the current volume, 7. Moving the bar to 3 writes back to the stream, so
         // the bar and AudioManager stay in step both ways.
-        list.performItemClick(null, 1, 1);
-        server.await("/stream/inter ");
+        play(list, 1, "inter");
         assertFalse(server.got("/stream/fip "));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeBar.getMax());
         assertEquals(7, volumeBar.getProgress());
         volumeBar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void tappingAStationOnACategoryOrPodcastListPlaysItWhileBlankRowsDoNothing() throws Exception {
+        // The online and Belgian lists use CategoryChannelAdapter and the podcast list
+        // ChannelAdapter, so a tap must play the station whichever adapter the group picked.
+        ListView online = list(0, R.id.idListView5);
+        ListView podcasts = list(0, R.id.idListView15);
+
+        // Index 2 is the blank row after chaine1 and chaine3, index 1 the one after pod1.
+        online.performItemClick(null, 2, 2);
+        podcasts.performItemClick(null, 1, 1);
+        settle();
+        assertFalse(server.got("/stream/"));
+
+        // Index 1 is chaine3, so chaine1 above it must not be requested.
+        play(online, 1, "chaine3");
+        assertFalse(server.got("/stream/chaine1 "));
+        play(podcasts, 0, "pod1");
+        play(list(R.id.nav_belgique, R.id.idListView3), 0, "rtbf");
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToItAndKeepsTheVolumeBarBound() throws Exception {
+        ListView list = list(R.id.nav_home, R.id.idListView);
+        SeekBar volumeBar = activity.findViewById(R.id.volume_bar);
+        AudioManager audio = activity.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // fip plays first, then inter replaces it; each tap requests its own stream.
+        play(list, 0, "fip");
+        play(list, 1, "inter");
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volumeBar.getMax());
+        assertEquals(5, volumeBar.getProgress());
+        // The bar stays bound after the switch: moving it writes back to the music stream.
+        volumeBar.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -171,20 +238,28 @@
 
     @Test
     public void offlineTheCanadianScreenLoadsNothing() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as disconnected Wi-Fi, which the Canadian screen must
-        // treat as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        open(activity, R.id.nav_canada);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
         // Offline, no adapter is set, the playlist is never requested and the banner is not
         // loaded.
-        assertNull(((ListView) activity.findViewById(R.id.idListView4)).getAdapter());
-        assertFalse(server.got("/dzd/bis/03canrad.m3u "));
-        assertFalse(AdView.loaded.contains(activity.findViewById(R.id.adView4)));
+        assertStaysEmptyOffline(R.id.nav_canada, R.id.idListView4, "/dzd/bis/03canrad.m3u", R.id.adView4);
+    }
+
+    @Test
+    public void offlineTheFrenchAndBelgianScreensLoadNothing() throws Exception {
+        goOffline();
+        assertStaysEmptyOffline(R.id.nav_home, R.id.idListView, "/dzd/bis/01frarad.m3u", R.id.adView2);
+        assertStaysEmptyOffline(R.id.nav_belgique, R.id.idListView3, "/dzd/bis/02belrad.m3u", R.id.adView3);
+    }
+
+    @Test
+    public void offlineTheStartScreenLoadsNeitherTabNorItsBanner() throws Exception {
+        goOffline();
+        // setUp's activity started online and may already have asked for the start screen's
+        // playlists, so a fresh activity is started offline and only its own views are checked.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(((ListView) activity.findViewById(R.id.idListView5)).getAdapter());
+        assertNull(((ListView) activity.findViewById(R.id.idListView15)).getAdapter());
+        assertFalse(AdView.loaded.contains(activity.findViewById(R.id.adView)));
     }
 }
